Showing the loading overlay can abort the very load it announces. If its font or its dark background can't be prepared, the exception escapes to whoever asked for the overlay. If only the background failed, the next attempt goes on without a usable background material.

The overlay is decoration, so such trouble must not reach the caller. Without the background, the loading text should still appear on its own. Without the font, nothing should be displayed. Either case should leave a warning naming the asset and the cause, and a later show should try the failed part again.

The overlay exists to tell the user that something is loading. Nothing in the load depends on it, yet show() lets any failure in its own preparation travel up to the caller. Fetching the font and building the material from "Common/MatDefs/Misc/Unshaded.j3md" both touch assets, and asset loading in jMonkeyEngine reports trouble with unchecked exceptions. Simulator shows an overlay for "scene", so a missing material definition there can break off the scene load for the sake of a dark rectangle.

The second weakness is how the first-time setup is guarded. One check, font == null, covers both the font and the material. The font is assigned first, so if the Material constructor throws, the object is left with a font and a null darkenMaterial. The next show() finds the font present, skips the whole block and hands null to darkenBackGround.setMaterial. That probably surfaces later, when the GUI is rendered, as a complaint about a geometry without material, far from the real cause.

There is a halfway variant as well. darkenMaterial is assigned before its colour and blend mode are set. If setColor throws, the field holds a material that never got its black tint or its alpha blending, and the font check ensures that nobody finishes the job. So the two resources need separate checks, and the material should only reach the field once it is completely configured.

The two failures don't deserve the same answer. Without a font there is no text, and a bare dark bar tells the user nothing, so show() should log a warning and return. Without the material the text is still perfectly useful, so the overlay should appear with the text alone. For that, the background geometry must only be built and attached when a material exists. I move its construction next to the attachment, so one condition covers both and the size, offset and z position stay as they are.

Take the asset name "scene" with a material definition that can't be loaded. Today the first show() throws out of the Material constructor and no text appears; a second show() goes on with a null material. With the new code the first show() logs "Loading text for 'scene' is displayed without background" together with the exception, and puts "... loading scene ..." on the screen. A second show() finds darkenMaterial still null and tries again; if the definition loads this time, the background is there.

Now take the same name with a font that fails. Today the exception leaves show() with font still null. With the new code the log gets "Loading text for 'scene' is not displayed: font not available" plus the cause, and show() returns before any node is made or any HelicopterAddedEvent is sent. The caller carries on loading. A later hide() then has no node from this call to remove, which should be harmless since overlayNode is treated as nullable in show() too, but that deserves a check in the test.

I considered a single try around the whole of show(). It would be shorter, but it would throw away the text whenever only the background fails, and it would also swallow errors from getCamera() or addSceneObject, which concern the simulator and not the decoration. Keeping the two catches tight around the resource setup leaves those failures as loud as they are now. Having the callers catch is no better: overlays are created in several places, and each would need the same handling for something it has no interest in.

I catch RuntimeException instead of the engine's asset exceptions. What FontManager throws when its font is missing isn't something I can settle from this class, and setColor may reject a parameter with a different exception type than the asset manager uses. The price is that a programming mistake inside those few calls becomes a warning, but the log keeps the stack trace, so it isn't hidden. Errors such as running out of memory still pass through, as they should. If getArialFont() can return null instead of throwing, that case is not covered here and still has to be checked in FontManager.

For the warnings I use java.util.logging, which needs no new dependency and is what the engine itself logs through. The asset name goes into each message because several overlays may be created during one run, and a bare "font not available" wouldn't say which load was affected. A permanently broken asset yields one warning per show() on that overlay. I accept that: loads are rare, and remembering the failure would rule out the retry.

When both resources load, the outcome for callers is the same: the text is attached first, the quad second, the quad sits at z -1, and font and material are reused on later calls. The signature of show() doesn't change either. What a caller does notice is that show() no longer throws for a failed font or material, so its documentation has to say so, and the comment on the material field should admit that it can be null.

A test should pin down the difference between the two failures. With an asset manager that rejects the material definition, show() must return normally and the submitted node must hold exactly one child, the text. After the asset manager recovers, another show() on the same object must submit a node with two children. With a failing font, nothing may be submitted and hide() must not throw. An ordinary run should still give the text and the background in that order.

@@ -1,4 +1,7 @@
 package net.ZaldeVel.display;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
@@ -18,6 +21,11 @@
  */
 public final class LoadingOverlay {
 	/**
+	 * Reports overlays which can not be displayed completely.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoadingOverlay.class.getName());
+	
+	/**
 	 * Name of the asset.
 	 */
 	private String assetName;
@@ -33,7 +41,7 @@
 	private Node overlayNode = null;
 	
 	/**
-	 * Material used to display a dark background.
+	 * Material used to display a dark background, null as long as it could not be set up.
 	 */
 	private Material darkenMaterial;	
 	
@@ -71,25 +79,28 @@
 	}
 	
 	/**
-	 * Display loading screen in the upper left area of the screen.
+	 * Display loading screen in the upper left area of the screen. A font or background which fails
+	 * to load never interrupts the caller: without background only the text is displayed, without
+	 * font nothing is. Both cases are logged, and the next call tries again.
 	 */
 	public final void show() {
-		// Font and material are created on the first show and reused by later calls.
+		// Font and material are each created once and reused by later calls. They are checked
+		// separately, so that a failure of one is retried without touching the other.
 		if (font == null) {
-			font = FontManager.getInstance().getArialFont();
-			darkenMaterial = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");			
-			darkenMaterial.setColor("Color", new ColorRGBA(0f, 0f, 0f, 0.8f));			
-			darkenMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+			try {
+				font = FontManager.getInstance().getArialFont();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Loading text for '" + assetName + "' is not displayed: font not available", e);
+				return;
+			}
+		}
+		if (darkenMaterial == null) {
+			darkenMaterial = createDarkenMaterial();
 		}
 		
 		BitmapText text = new BitmapText(font, false);		
 		text.setSize(font.getPreferredSize());
 		text.setText("... loading " + assetName + " ...");
-		// The background quad is sized to one text line. It is shifted down by the text height and
-		// placed at z -1, behind the text.
-		Geometry darkenBackGround = new Geometry("Darken", new Quad(text.getLineWidth(), text.getLineHeight()));
-		darkenBackGround.setMaterial(darkenMaterial);
-		darkenBackGround.setLocalTranslation(0f, -text.getHeight(), -1f);
 		
 
 		// A repeated show replaces the earlier overlay instead of stacking a second one.
@@ -98,9 +109,32 @@
 		}
 		overlayNode = new Node();
 		overlayNode.attachChild(text);
-		overlayNode.attachChild(darkenBackGround);
+		if (darkenMaterial != null) {
+			// The background quad is sized to one text line. It is shifted down by the text height
+			// and placed at z -1, behind the text.
+			Geometry darkenBackGround = new Geometry("Darken", new Quad(text.getLineWidth(), text.getLineHeight()));
+			darkenBackGround.setMaterial(darkenMaterial);
+			darkenBackGround.setLocalTranslation(0f, -text.getHeight(), -1f);
+			overlayNode.attachChild(darkenBackGround);
+		}
 		// Example for a 800x600 camera: x = 80, y = 461.5 plus half the text height.
 		overlayNode.setLocalTranslation(app.getCamera().getWidth() / 10, app.getCamera().getHeight() / 1.3f + text.getHeight() / 2.f, 0.f);
 		app.addSceneObject(new HelicopterAddedEvent(overlayNode, app.getGuiNode()));
 	}
+	
+	/**
+	 * Create the semi-transparent black material for the background.
+	 * @return the completely configured material, or null if it can not be set up
+	 */
+	private Material createDarkenMaterial() {
+		try {
+			Material material = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+			material.setColor("Color", new ColorRGBA(0f, 0f, 0f, 0.8f));
+			material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+			return material;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Loading text for '" + assetName + "' is displayed without background", e);
+			return null;
+		}
+	}
 }
